A stat call can only describe one file or directory. A mini program that wants sizes and times for a whole directory must list it and call stat for each entry, and a recursive argument is silently ignored.

The stat contract should accept an optional boolean recursive, false when absent, and let the handler return one stat object per file, keyed by a path relative to the requested directory and starting with "/". A recursive value of another type should fail as a wrong parameter type, with path errors reported first. Calls without recursive must behave as today.

The stat contract today is built around exactly one answer. ParamParser exposes a single argument, path, and CallbackParamBuilder has a single setter, stat, which puts one JSONObject under the key "stat". Nothing in the parser asks the invocation for anything called recursive, so a mini program that passes it gets no error and no hint that the argument has no effect.

The cost falls on whoever needs to know about a directory tree. Finding the total size of a cache directory means listing it, calling stat on each child and repeating that for every subdirectory. Each of those is a synchronous call, because handleApi returns its ApiCallbackData directly. One call that answers for the tree is the natural shape, and this abstract class is where the arguments and the payload of that call are defined.

There are two gaps to close here: the parsed argument and the success payload. The walk over the file system belongs to the concrete handler, which extends this class and is built with sandboxAppApiRuntime and apiInfoEntity. I leave the abstract handleApi signature alone, so that handler keeps compiling and keeps answering with a single stat until it reads the new flag. Making the walk happen is a follow-up there, and I want the comment on the abstract method to say exactly which builder call belongs to which case.

I considered splitting the work into a second abstract method for recursive reads. That would break the existing subclass at once, and a non-abstract variant that falls back to the ordinary one would only restate what a boolean on ParamParser already says. A public final field next to path matches how the parser hands over its results, so recursive becomes a plain boolean that is always assigned in the constructor.

For the argument itself I read "recursive" through getParam with Boolean.class. A Boolean is taken as it is. Null means the argument is absent and gives false, which is what keeps existing calls unchanged. Anything else sets an error through buildParamTypeInvalid with the expected type "Boolean". I prefer that to quietly treating a wrong type as false, because a caller who writes recursive: "true" would otherwise receive a single stat and have to guess why. This does change the result for a caller who passes a non-boolean today and has it ignored, if getParam hands the mismatched value back, as I expect it does; if it gives null instead, the call simply falls back to false.

Order matters when both arguments are bad. The emptiness test gives path "" an invalid-parameter error, and a missing path already fails as required. I parse recursive after all of that and only set its error when errorCallbackData is still null. A call with path "" and recursive 1 therefore still reports path, exactly as it does now, and the new argument can never hide the older complaint.

The payload needs a clear shape. I keep the key "stat" and put under it an object whose keys are relative paths and whose values are the same stat objects the single form uses. A separate top-level key would be possible, but the caller knows what it asked for, and keeping one result key for the API seems simpler. The single form stays as it is: stat still puts the object it receives, untouched.

The keys are where two handlers, or two branches of one handler, could easily drift apart. A relative path computed from files usually comes out as an empty string for the directory itself and as "sub/a.txt" for something below it, while string slicing tends to leave a leading slash. I let the builder settle it: every key starts with "/", one trailing slash is dropped, and the directory itself is "/". If two inputs collapse to the same key, the later one wins, which is ordinary map behaviour.

As an example, take a call with path "dir" and recursive true, where dir holds a.txt. Under the present code the flag is never read, and the best the builder can express is {"stat": S}, with S the stat object of dir. With the new code paramParser.recursive is true, the handler can pass a map with the keys "" and "a.txt", and the payload becomes {"stat": {"/": S, "/a.txt": A}}, where A describes the file. A third entry given as "sub/" would appear as "/sub".

The second example is the plain call, path "dir" with no recursive. Today it reaches the abstract overload and the handler answers with {"stat": S}. Afterwards getParam gives null for the missing argument, recursive is false, errorCallbackData stays null, and the same overload runs and can give the same {"stat": S}. If the caller sends recursive as the string "yes" and it comes back from getParam as a String, the parser sets the type error and the overload is not run.

A regular file with recursive true needs a rule as well. There is no tree to describe, so I document that the handler answers with the single form, as it does whenever the flag is false. For building the nested object I collect the normalised keys in a LinkedHashMap and hand it to the JSONObject constructor that takes a map. That keeps the order of the given map while I rewrite the keys, and it avoids the checked exception that put on JSONObject declares, which would otherwise need a catch with nothing useful to do.

Tests should pin the parser first: absent gives false, true and false come through, a non-boolean gives the type error, and an empty or missing path wins over a bad recursive. For the builder they should check the keys produced from "", "/", "a.txt", "/a.txt" and "sub/", and that an empty map gives an empty object under "stat". One more check that stat still stores the given object directly guards the form that existing callers depend on.

@@ -3,7 +3,9 @@
  * the async handlers, the final handleApi here returns ApiCallbackData: the parser's error if set,
  * otherwise whatever the abstract overload returns. The two build helpers format fail results for
  * a denied read (21101) and a missing file (21102), and CallbackParamBuilder wraps a stat object
- * for the success payload.
+ * for the success payload, or one stat object per file when a directory is read recursively. The
+ * optional recursive flag is parsed after path and is false when absent; a path error is reported
+ * before an error of that flag.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -16,6 +18,9 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbsStatApiHandler extends AbsTwinApiHandler{
  /**
@@ -40,6 +45,13 @@
 
       return handleApi(paramParser, apiInvokeInfo);
   }
+
+  /**
+   * Runs only when parsing succeeded. If paramParser.recursive is true and the path is a directory,
+   * the success payload is built with CallbackParamBuilder.stats. In every other case, including a
+   * regular file with recursive set, it is built with CallbackParamBuilder.stat, so that a caller
+   * who never passes recursive always gets a single stat object.
+   */
   public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
   public final static class CallbackParamBuilder {
@@ -60,6 +72,30 @@
       public CallbackParamBuilder stat(JSONObject stat) {
         params.put("stat", stat);
         return this;
+      }
+
+      /**
+       * Payload of a recursive read: "stat" holds one stat object per file instead of a single one.
+       * The given keys are paths relative to the requested directory, with an empty string or "/"
+       * for the directory itself. The order of the given map is kept.
+       */
+      public CallbackParamBuilder stats(Map<String, JSONObject> statsByRelativePath) {
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> entry : statsByRelativePath.entrySet()) {
+          entries.put(toEntryKey(entry.getKey()), entry.getValue());
+        }
+        params.put("stat", new JSONObject(entries));
+        return this;
+      }
+
+      // Every key starts with "/" and, apart from the directory itself, does not end with one:
+      // "" gives "/", "a.txt" gives "/a.txt" and "sub/" gives "/sub".
+      private static String toEntryKey(String relativePath) {
+        String key = relativePath.startsWith("/") ? relativePath : "/" + relativePath;
+        if (key.length() > 1 && key.endsWith("/")) {
+          key = key.substring(0, key.length() - 1);
+        }
+        return key;
       }
 
 
@@ -83,6 +119,11 @@
 
   public final class ParamParser {
     public final String path;
+
+    /**
+     * Whether the files below a directory are wanted too. False when the caller does not pass it.
+     */
+    public final boolean recursive;
 
     public ApiCallbackData errorCallbackData;
 
@@ -109,6 +150,18 @@
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "path");
             }
         }
+
+        Object recursiveObj = apiInvokeInfo.getParam("recursive", Boolean.class);
+        if (recursiveObj instanceof Boolean) {
+            recursive = (Boolean) recursiveObj;
+        } else {
+            //optional
+            recursive = false;
+            // An error already set for path is kept, so path is reported first when both are bad.
+            if (recursiveObj != null && errorCallbackData == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "recursive", "Boolean");
+            }
+        }
         }
     }
 }
